A table's sync type, data model, ORM sync state and primary key clustering are all stored as plain ints. The interface lists the allowed values, but nothing checks them or reads them back as meaning. Callers repeat raw comparisons and can pass any number to the setters. Out-of-range values, such as a data model of 3 or an ORM sync state of 0, go unnoticed. I want the interface itself to say which values are valid for each group and offer a setter that refuses invalid ones. It should also answer common questions, like whether a table is physical. The existing setters and getters must keep working unchanged.

Four properties of a table are encoded as small integers, each with a fixed set of constants. The sync type uses SYNC_TYPE_SYNC = 0 and SYNC_TYPE_NOT_SYNC = 1. The data model runs from DATA_MODEL_CONCEPTUAL = 0 through DATA_MODEL_PHYSICAL = 2. The ORM sync state runs from ORM_SYNC_STATE_NOT_SYNC = 1 through ORM_SYNC_STATE_BOTH_SYNC = 4. Primary key clustering runs from PRIMARY_KEY_CLUSTERED_UNSPECIFIED = 0 through PRIMARY_KEY_CLUSTERED_NON_CLUSTERED = 2. The comments around these groups already warn about traps. Zero means sync for the sync type but unspecified for clustering, and zero is not a valid ORM sync state at all. Only prose carries these warnings. The setters setSyncType, setDataModel, setOrmSyncState and setPrimaryKeyClustered take any int, and the getters hand back whatever int was stored.

This causes two practical problems. Every caller that wants to know whether a table is physical writes getDataModel() == DATA_MODEL_PHYSICAL, or worse, compares against a literal 2. Nothing stops a caller from storing a value outside the group either. With different zero meanings across the groups, copying code from one group to another is easy to get wrong. For example, a check like "value != 0 means specified" is right for clustering and wrong for the sync type.

Changing the existing setters to throw is not something I can do from the interface, and I would not want to. Implementations elsewhere store the value. Saved data or other code may already hold unusual values, and the property keys say each key must match its getter and setter. So the plain setters and getters stay exactly as declared. I add alongside them rather than replace anything.

For each code group I add a static check next to its constants: isValidSyncType, isValidDataModel, isValidOrmSyncState and isValidPrimaryKeyClustered. Placing them right after the constants keeps the definition of the set of values in one spot. Where a group is a contiguous range, the check is a range test written against the first and last constants, not against literals. The ORM check is bounded by ORM_SYNC_STATE_NOT_SYNC and ORM_SYNC_STATE_BOTH_SYNC, so zero is rejected, which matches its comment. The sync type has only two values, so it compares against both constants directly.

Next to the getters I add default methods that build on the existing abstract ones. There is one checked setter per group: setSyncTypeChecked, setDataModelChecked, setOrmSyncStateChecked and setPrimaryKeyClusteredChecked. Each calls the matching static check and throws IllegalArgumentException naming the bad value. Otherwise it delegates to the plain setter. The query methods are isSyncTypeSync, isConceptualDataModel, isLogicalDataModel, isPhysicalDataModel, hasOrmSyncState, isPrimaryKeyClusteringSpecified, hasClusteredPrimaryKey and hasNonClusteredPrimaryKey. They compare the getter's result against the named constants.

I use default and static interface methods because an abstract method would force every implementing class to change at once. The implementations live elsewhere in the program and already provide the getters and setters. Defaults built only from those methods compile against them without touching them. This needs Java 8 or later. The raw Iterator types in this interface look older in style, so the build level may predate Java 8, and that still has to be checked. IllegalArgumentException comes from java.lang, so no import is needed.

I considered a different shape: a nested enum per group with fromCode and getCode. That would be more type-safe, but the stored format and the PROP_ keys are ints. An enum would be a second representation that callers must convert at every boundary, and it would raise the question of what fromCode(5) should do. Booleans and a range check answer the questions callers actually ask without inventing a new type.

Naming needs care because this is a bean-style interface where each PROP_ key matches a getter and setter. A name like isPrimaryKeyClustered would look to introspection like a boolean getter for the existing int property primaryKeyClustered, which would be confusing. So I use hasClusteredPrimaryKey and hasNonClusteredPrimaryKey instead. These only look at the clustering code. They do not check whether the table has any primary key columns, and the Javadoc says so. Likewise isSyncTypeSync is clumsy, but it cannot be mistaken for an accessor of an existing property.

Static interface methods are not inherited by implementing classes. Outside callers have to write IDBTable.isValidDataModel(...), while the default methods inside the interface can call them unqualified. The PROP_DATA_MODEL comment says IDBSequence shares the same data model numbers. isValidDataModel will therefore be usable for sequences too, but I do not touch that interface here.

Here is one example. A table whose getDataModel returns 2 today gives callers only the number 2. After the change, isPhysicalDataModel returns true and isConceptualDataModel and isLogicalDataModel return false. Calling setDataModelChecked(3) throws IllegalArgumentException with the message "Invalid data model: 3" and does not call setDataModel. Calling setDataModel(3) directly still passes 3 to the implementation as before.

Here is a second example. For a table whose getOrmSyncState returns 0, hasOrmSyncState returns false, because 0 is below ORM_SYNC_STATE_NOT_SYNC. For a state of 4 it returns true. For primary key clustering, a value of 0 gives isPrimaryKeyClusteringSpecified false and both has methods false. A value of 2 gives isPrimaryKeyClusteringSpecified true and hasNonClusteredPrimaryKey true. The sync type reads the other way at zero: getSyncType returning 0 makes isSyncTypeSync true. That is exactly the asymmetry the comments warn about, now settled in code.

Values outside a group still come back from the getters unchanged. The query methods return false for them. isSyncTypeSync is false for a stored 7, and each of the three data model queries is false for a stored 3. A caller who needs to tell "other valid value" from "garbage" can use the static check on the getter's result.

I also extend the interface's short Javadoc. It now says that these four properties are int codes and that each has a check, a checked setter and queries, so a reader finds the helpers from the top of the type. The constant comments stay as they are, since nothing in them becomes false.

Tests should pin the exact boundaries of each static check. That means -1 and 2 rejected for the sync type, 0 through 2 accepted and 3 rejected for the data model, 0 and 5 rejected with 1 and 4 accepted for the ORM state, and 0 through 2 accepted for clustering. Using a small stub implementation, tests should also confirm that each checked setter forwards valid values unchanged to the plain setter, throws without calling it for invalid ones, and that each query returns the expected boolean for every listed constant.

@@ -4,6 +4,11 @@
 
 /**
  * A DBTable.
+ * <p>
+ * The sync type, data model, ORM sync state and primary key clustering are stored as int codes.
+ * Each code group has a static check telling whether a value belongs to it, a checked setter
+ * that rejects values outside the group, and queries that compare against the named constants,
+ * so callers need not compare raw numbers. The plain setters still accept any int.
  */
 public interface IDBTable extends IHasChildrenBaseModelElement {
 	/**
@@ -17,6 +22,12 @@
 	 */
 	int SYNC_TYPE_SYNC = 0;
 	int SYNC_TYPE_NOT_SYNC = 1;
+	/**
+	 * Tells whether the given value is one of the sync type values above.
+	 */
+	static boolean isValidSyncType(int syncType) {
+		return syncType == SYNC_TYPE_SYNC || syncType == SYNC_TYPE_NOT_SYNC;
+	}
 	String PROP_DATA_MODEL = "dataModel";
 	/**
 	 * Values for setDataModel; the same numbers are used by IDBSequence.
@@ -24,6 +35,12 @@
 	int DATA_MODEL_CONCEPTUAL = 0;
 	int DATA_MODEL_LOGICAL = 1;
 	int DATA_MODEL_PHYSICAL = 2;
+	/**
+	 * Tells whether the given value is one of the data model values above.
+	 */
+	static boolean isValidDataModel(int dataModel) {
+		return dataModel >= DATA_MODEL_CONCEPTUAL && dataModel <= DATA_MODEL_PHYSICAL;
+	}
 	String PROP_ORM_SYNC_STATE = "ormSyncState";
 	/**
 	 * ORM sync state values start at one; zero is not one of the listed values.
@@ -32,6 +49,12 @@
 	int ORM_SYNC_STATE_FOLLOW_CLASS = 2;
 	int ORM_SYNC_STATE_FOLLOW_ENTITY = 3;
 	int ORM_SYNC_STATE_BOTH_SYNC = 4;
+	/**
+	 * Tells whether the given value is one of the ORM sync state values above; zero is rejected.
+	 */
+	static boolean isValidOrmSyncState(int state) {
+		return state >= ORM_SYNC_STATE_NOT_SYNC && state <= ORM_SYNC_STATE_BOTH_SYNC;
+	}
 	String PROP_DISCRIMINATOR = "discriminator";
 	String PROP_VERSION_COLUMN = "versionColumn";
 	String PROP_CLASS_MODEL = "classModel";
@@ -59,6 +82,14 @@
 	int PRIMARY_KEY_CLUSTERED_CLUSTERED = 1;
 	int PRIMARY_KEY_CLUSTERED_NON_CLUSTERED = 2;
 	/**
+	 * Tells whether the given value is one of the primary key clustered values above, including
+	 * the unspecified value.
+	 */
+	static boolean isValidPrimaryKeyClustered(int primaryKeyClustered) {
+		return primaryKeyClustered >= PRIMARY_KEY_CLUSTERED_UNSPECIFIED
+				&& primaryKeyClustered <= PRIMARY_KEY_CLUSTERED_NON_CLUSTERED;
+	}
+	/**
 	 * Primary key DDL clauses are kept apart from the table's own DDLClauses key.
 	 */
 	String PROP_PRIMARY_KEY_DDL_CLAUSES = "primaryKeyDDLClauses";
@@ -153,6 +184,70 @@
 	void setOrmSyncState(int state);
 	// Database specific property
 	int getOrmSyncState();
+
+	/**
+	 * Sets the sync type after checking it with isValidSyncType.
+	 *
+	 * @throws IllegalArgumentException if syncType is not one of the sync type values
+	 */
+	default void setSyncTypeChecked(int syncType) {
+		if (!isValidSyncType(syncType)) {
+			throw new IllegalArgumentException("Invalid sync type: " + syncType);
+		}
+		setSyncType(syncType);
+	}
+	/**
+	 * True only when getSyncType returns SYNC_TYPE_SYNC.
+	 */
+	default boolean isSyncTypeSync() {
+		return getSyncType() == SYNC_TYPE_SYNC;
+	}
+	/**
+	 * Sets the data model after checking it with isValidDataModel.
+	 *
+	 * @throws IllegalArgumentException if dataModel is not one of the data model values
+	 */
+	default void setDataModelChecked(int dataModel) {
+		if (!isValidDataModel(dataModel)) {
+			throw new IllegalArgumentException("Invalid data model: " + dataModel);
+		}
+		setDataModel(dataModel);
+	}
+	/**
+	 * True only when getDataModel returns DATA_MODEL_CONCEPTUAL.
+	 */
+	default boolean isConceptualDataModel() {
+		return getDataModel() == DATA_MODEL_CONCEPTUAL;
+	}
+	/**
+	 * True only when getDataModel returns DATA_MODEL_LOGICAL.
+	 */
+	default boolean isLogicalDataModel() {
+		return getDataModel() == DATA_MODEL_LOGICAL;
+	}
+	/**
+	 * True only when getDataModel returns DATA_MODEL_PHYSICAL.
+	 */
+	default boolean isPhysicalDataModel() {
+		return getDataModel() == DATA_MODEL_PHYSICAL;
+	}
+	/**
+	 * Sets the ORM sync state after checking it with isValidOrmSyncState.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the ORM sync state values
+	 */
+	default void setOrmSyncStateChecked(int state) {
+		if (!isValidOrmSyncState(state)) {
+			throw new IllegalArgumentException("Invalid ORM sync state: " + state);
+		}
+		setOrmSyncState(state);
+	}
+	/**
+	 * True when getOrmSyncState returns one of the listed ORM sync state values.
+	 */
+	default boolean hasOrmSyncState() {
+		return isValidOrmSyncState(getOrmSyncState());
+	}
 	// Database specific property
 	void setDiscriminator(IDBColumn model);
 	// Database specific property
@@ -258,6 +353,40 @@
 	// Database specific property
 	int getPrimaryKeyClustered();
 
+	/**
+	 * Sets the primary key clustering after checking it with isValidPrimaryKeyClustered.
+	 *
+	 * @throws IllegalArgumentException if primaryKeyClustered is not one of the clustered values
+	 */
+	default void setPrimaryKeyClusteredChecked(int primaryKeyClustered) {
+		if (!isValidPrimaryKeyClustered(primaryKeyClustered)) {
+			throw new IllegalArgumentException("Invalid primary key clustered: " + primaryKeyClustered);
+		}
+		setPrimaryKeyClustered(primaryKeyClustered);
+	}
+	/**
+	 * True when the primary key clustering is set to clustered or non-clustered.
+	 */
+	default boolean isPrimaryKeyClusteringSpecified() {
+		int primaryKeyClustered = getPrimaryKeyClustered();
+		return primaryKeyClustered == PRIMARY_KEY_CLUSTERED_CLUSTERED
+				|| primaryKeyClustered == PRIMARY_KEY_CLUSTERED_NON_CLUSTERED;
+	}
+	/**
+	 * True only when the primary key clustering is set to clustered; this does not check that
+	 * the table has primary key columns.
+	 */
+	default boolean hasClusteredPrimaryKey() {
+		return getPrimaryKeyClustered() == PRIMARY_KEY_CLUSTERED_CLUSTERED;
+	}
+	/**
+	 * True only when the primary key clustering is set to non-clustered; this does not check
+	 * that the table has primary key columns.
+	 */
+	default boolean hasNonClusteredPrimaryKey() {
+		return getPrimaryKeyClustered() == PRIMARY_KEY_CLUSTERED_NON_CLUSTERED;
+	}
+
 	// Database specific property
 	void setPrimaryKeyDDLClauses(String primaryKeyDDLClauses);
 	// Database specific property
